The red hint that flags a missing title or message in the feedback popup never goes away. Once a field has been flagged, its hint stays red for as long as the overlay lives. That is true even after the user has typed something into the field, and even when the popup is later opened from the text button with nothing flagged. The popup also opens without any focus or keyboard on the field that needs input.

The flag should clear as soon as the user types into the field, and it should reflect only what the current call asks for. The first flagged field should take focus with the keyboard shown.

Today `showPopup` takes two flags, `highlightTitle` and `highlightMessage`. When a flag is true it calls `setHintTextColor(Color.RED)` on the matching field. When a flag is false it does nothing at all. Nothing anywhere puts the original hint color back. After one flagged call, that field's hint is red for the rest of the overlay's life.

The report dialog probably calls `showPopup` with flags derived from `getTitle().isEmpty()` and `getMessage().isEmpty()`. It checks exactly those before deciding what to do with a `FeedbackOverlay`. So the typical path is: the user presses report with an empty title, and the title hint turns red. That part is correct. What follows is not.

The hint only shows while the field is empty, so the stuck color becomes visible whenever the field is empty again. Suppose the user types "Crash" and then deletes it while rephrasing. The hint comes back red, as if the field had been flagged again. Now suppose the user closes the popup and reopens it with the text button. That path calls `showPopup(activity, false, false)`, and the hint is still red, although nobody asked for a highlight. A later validation pass that flags only the message also leaves the title red, because a false flag is ignored. The color carries stale state rather than the current request.

The cause is that the code never records the layout's own hint colors, so it has nothing to restore. Its only tool is a one-way switch to red. I want each field to remember its default `ColorStateList` from `getHintTextColors()` right after inflation, before anything has touched it. With that saved, "not flagged" can mean "default color" instead of "whatever it was last time".

There is an obvious shortcut: in the false branch, call `setHintTextColor` with a hard-coded gray or a theme color. I reject it because the layout, or the theme it inherits, decides the hint color. A fixed value would quietly override that, and it would lose the state list, for example the disabled color. Capturing the real `ColorStateList` and handing it back through the `setHintTextColor(ColorStateList)` overload keeps the field exactly as the layout made it.

The second half of the problem is clearing the flag when the user responds. A red hint means "this was missing when you tried to send". Once the user has typed into the field, that message has been delivered. I attach a `TextWatcher` to the title and the message. In `afterTextChanged`, if the text is non-empty, it restores the default color. If the user then clears the field, the hint reappears in its normal color. The next validation pass can flag it again if it is still empty when they press report.

Both fields need the same small pair of things: the saved default colors and the watcher that restores them. So I put them together in one private static nested class, `RequiredFieldHighlighter`. It holds the `EditText` and its default `ColorStateList`, implements `TextWatcher`, and offers `setHighlighted(boolean)`. Two instance fields hold one highlighter for the title and one for the message. `initPopup` builds them right after the `findViewById` calls and registers each as a text changed listener on its field. I register in `initPopup` rather than in the constructor so the wiring sits next to the other field setup.

`showPopup` then becomes symmetric. It calls `titleHighlighter.setHighlighted(highlightTitle)` and `messageHighlighter.setHighlighted(highlightMessage)` unconditionally, so a false flag now actively restores the default instead of being ignored. The text button's `showPopup(activity, false, false)` therefore opens the popup with normal hints. I think that is right: the user is opening it voluntarily, and the next press of report re-evaluates the fields anyway.

The task also asks that the user land in the field that needs input. After `showAsDropDown`, I request focus on the title if it is flagged, otherwise on the message if that is flagged. The title comes first because it sits first in the form.

Focus alone probably does not bring up the keyboard in a popup window, so I also set the popup's soft input mode before showing it. It is `SOFT_INPUT_STATE_VISIBLE` when either flag is set and `SOFT_INPUT_STATE_UNSPECIFIED` otherwise. `PopupWindow` starts out unchanged, not unspecified, so the text-button path does not keep exactly its current keyboard behaviour. I request focus after `showAsDropDown` rather than before, so the content view is attached to the popup's window when focus moves.

Some edge cases. `getHintTextColors()` could in principle return null if neither layout nor theme supplies a hint color. In that case `setHighlighted(false)` leaves the color alone instead of passing null, which is no worse than today.

The watcher also fires on programmatic `setText`. Nothing here sets title or message text, and `restoreContact` writes only to `contactField`, which has no watcher. If a caller flags a field that already has text, the red hint is invisible. It shows only if the user empties the field before typing again, and the first typed character clears it.

Worked examples. First, a report pressed with an empty title and a filled message, which probably leads to `showPopup(activity, true, false)`. Today the title hint turns red and the keyboard stays closed. Typing "Crash" and deleting it shows a red hint again, and reopening via the text button still shows red. With the new lines, the title hint turns red, the title has focus and the keyboard is up. The first character restores the layout's hint color, deleting shows the normal hint, and reopening via the text button shows normal hints with no forced keyboard.

Second, a sequence of `(true, true)` and then `(false, true)` after the user fills the title. Today the title hint stays red. Now it returns to default, and focus goes to the message.

Beyond `showPopup`, the imports grow by `ColorStateList`, `Editable` and `TextWatcher`. The file header comment gains a sentence describing the highlighting. The two new fields sit beside `popupWidth` and `popupHeight`. The old inline comment about red hint text moves into a short Javadoc on `showPopup`, which now also states that unflagged fields get their default color back.

Public members keep their names and types. `penButton` and `textButton` remain as before for the dismiss listener, and the getters still read the fields directly. So the report dialog's `getTitle().isEmpty()` check behaves exactly as it does today.

A test should pin down a few things. After `showPopup(a, true, false)`, the title's current hint color is red and the message's equals its inflated default. Setting title text to a non-empty string restores the title's default colors. A following `showPopup(a, false, false)` leaves both fields at their defaults. After a flagged call the title is focused, and with only the message flagged the message is focused instead.

@@ -3,18 +3,22 @@
  * message and contact fields. The superclass constructor calls initOverlay, which builds the popup
  * before the activity field is set, so it works from its parameter. The text button shows the
  * popup and dims the activity window. PopupDismissListener undoes the dimming and reselects the
- * pen. The text getters read the popup fields directly.
+ * pen. The text getters read the popup fields directly. A required field that the caller flags
+ * gets a red hint until the user types into it, and the first flagged field takes focus.
  */
 package com.quatadex.android.feedback.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 
     private int popupWidth;
     private int popupHeight;
+
+    private RequiredFieldHighlighter titleHighlighter;
+    private RequiredFieldHighlighter messageHighlighter;
 
     public FeedbackOverlay(Activity activity) {
         super(activity);
@@ -67,6 +74,12 @@
         titleField = (EditText) view.findViewById(R.id.quatadex_report_title);
         messageField = (EditText) view.findViewById(R.id.quatadex_report_message_edit);
         contactField = (EditText) view.findViewById(R.id.quatadex_report_contact_edit);
+        // Captures the layout's hint colors before anything changes them, so a highlight can be
+        // undone later.
+        titleHighlighter = new RequiredFieldHighlighter(titleField);
+        titleField.addTextChangedListener(titleHighlighter);
+        messageHighlighter = new RequiredFieldHighlighter(messageField);
+        messageField.addTextChangedListener(messageHighlighter);
         // Must run after the field lookups, since it writes into contactField.
         restoreContact(activity);
         reportPopup.setTouchable(true);
@@ -116,14 +129,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows the popup and dims the activity window. Red hint text highlights a field when the
+     * caller asks for it; a field that is not flagged gets the layout's hint color back. The first
+     * flagged field takes focus with the keyboard open.
+     */
     public void showPopup(Activity activity, boolean highlightTitle, boolean highlightMessage) {
-        if (highlightTitle) {
-            // Red hint text highlights a field when the caller asks for it.
-            titleField.setHintTextColor(Color.RED);
-        }
-        if (highlightMessage) {
-            messageField.setHintTextColor(Color.RED);
-        }
+        titleHighlighter.setHighlighted(highlightTitle);
+        messageHighlighter.setHighlighted(highlightMessage);
+        // Opens the keyboard straight away when a field needs input; otherwise the window decides
+        // as before.
+        reportPopup.setSoftInputMode(highlightTitle || highlightMessage
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the whole activity window to 40% while the popup is open; PopupDismissListener
@@ -133,6 +151,12 @@
         // Centers the popup horizontally below the header, for example (1080-984)/2 = 48 pixels
         // in, and drops it 48 pixels.
         reportPopup.showAsDropDown(headerView, (metrics.widthPixels - popupWidth) / 2, 48);
+        // Puts the cursor in the first flagged field, in the order the form lists them.
+        if (highlightTitle) {
+            titleField.requestFocus();
+        } else if (highlightMessage) {
+            messageField.requestFocus();
+        }
     }
 
     @Override
@@ -162,4 +186,43 @@
             showPopup(activity, false, false);
         }
     }
+
+    /**
+     * Switches a required field's hint between red and the layout's own colors, and drops the red
+     * as soon as the user types something into the field.
+     */
+    private static class RequiredFieldHighlighter implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList defaultHintColors;
+
+        RequiredFieldHighlighter(EditText field) {
+            this.field = field;
+            this.defaultHintColors = field.getHintTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                field.setHintTextColor(Color.RED);
+            } else if (defaultHintColors != null) {
+                field.setHintTextColor(defaultHintColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the user has typed into a flagged field, the flag has served its purpose; an
+            // emptied field shows its normal hint until the caller flags it again.
+            if (!TextUtils.isEmpty(s)) {
+                setHighlighted(false);
+            }
+        }
+    }
 }
